A mistyped card number is treated like any other number in step one of binding a bank card. An entry with far too few digits still costs a server round trip, and a number with one wrong digit can come back as "不支持的银行卡", which sends the user looking for another card. An entry without 12 to 19 digits should be refused at once with a message asking for a correct number, without a request or loading state. When a card is refused as unsupported and its check digit is wrong, the message should also ask the user to check the number. Nothing the server accepts within that length may be refused locally.

At present queryBankCardInfo sets loadingLiveData to true as its first action, normalizes the number and hands a GetBankCardInfoReq to bankCardRequest. Nothing looks at the number in between, so an empty entry or half a card number starts a request too. When retCode is "1", both a canVerify of 0 and a cardType other than 0 or 1 put "不支持的银行卡" on errorLiveData. That text is right for a card we cannot bind, but it misleads somebody who mistyped a digit, because it blames the card and not the entry.

Two separate facts can be read from the number itself. The digit count tells whether the entry can be a bank card number at all, and the check digit tells whether a number of plausible length probably contains a typing mistake. I want to treat them differently because they are not equally certain. A count outside 12 to 19 is a safe reason to stop before the request, since payment card numbers do not go beyond 19 digits and those in everyday use have at least 12.

The check digit is weaker evidence. The Luhn checksum is the usual rule for card numbers, but some issuers may have cards that do not follow it, and the server is the authority on which cards can be bound. If I refused on the checksum up front, such a card would stop working although the server accepts it today. So I use the checksum only after the server's answer has already led to the unsupported-card result. It then picks the wording and never the outcome, which means that a wrong guess costs the user an extra hint and nothing more.

I take the digits from the cardNo argument and not from the result of StringUtil.normalize. What normalize strips or converts is defined elsewhere, and a length check on its result would depend on that. Reading digits with Character.digit skips grouping spaces and also understands full-width digits, so the count is the same whichever way the user enters the number. Other characters are ignored by the local check and still reach normalize and the request as they do now, so judging them stays with the server. The value sent in the request is therefore unchanged.

Take the entry "4111 1111 111", which has 11 digits. Under the present lines loadingLiveData becomes true and a request goes out for a number that cannot be a card. Under the new lines the count 11 is outside 12..19, so errorLiveData receives "请输入正确的银行卡号" and the method returns before loadingLiveData is touched.

Now take "4111 1111 1111 1112", and suppose the server answers with retCode "1" and canVerify 0. The present lines show "不支持的银行卡". The entry has 16 digits, so the request still goes out under the new lines, but its Luhn sum is 31, which is not a multiple of 10. The user therefore sees "不支持的银行卡，请核对卡号是否正确". With a final 1 in place of the 2 the sum is 30, and the same answer gives the old text unchanged.

Both rejecting branches of the when need the same choice of text, so it goes into one small function that both call. I leave the order of the conditions alone: canVerify is still tested before cardType, and a card of type 0 or 1 that can be verified still takes the accepting branch. The branch for any other retCode keeps passing retMsg through, because there the server gives its own explanation and I have no ground to add to it. The message texts move into constants next to the length range, so that the two unsupported texts stand side by side.

The early return happens before loading starts, so no matching false value is needed. Setting errorLiveData.value directly there is as safe as the existing assignment to loadingLiveData.value in the same method, since both run on the calling thread. BindBankCardStepOneFragment creates the view model without arguments, and that keeps working because neither the constructor nor the signature of queryBankCardInfo changes. The fragment probably shows whatever errorLiveData delivers, in which case the new texts need nothing from it. That still has to be checked, as does whether it limits the input length itself.

Tests should pin down the bounds: 11 and 20 digits are refused without a request, while 12 and 19 digits go through. They should also cover an entry with grouping spaces, to show that only digits count. For the wording, a number with a wrong check digit should get the longer text in both rejecting branches, and one with a right check digit should get the short text. The most important case is a number with a wrong check digit that the server accepts, which must still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Looks up a card number on the server and decides whether the card can be bound. The number is
+ * Looks up a card number on the server and decides whether the card can be bound. An entry whose
+ * digit count fits no bank card is reported on errorLiveData without a request. Any other number is
  * normalized for the request. A retCode of "1" sends the card through further checks, and any
  * other retCode puts retMsg on errorLiveData. An accepted card is posted on the event bus as
  * "key_bankcard_step_one_next", carrying the response object itself. loadingLiveData is set to
@@ -22,6 +23,17 @@
 
 class BindBankCardStepOneViewModel : BaseViewModel(CreditApplication.mInstance) {
 
+    companion object {
+        /**
+         * 银行卡号的位数范围
+         */
+        private val CARD_NUMBER_LENGTH = 12..19
+
+        private const val MSG_INVALID_NUMBER = "请输入正确的银行卡号"
+        private const val MSG_UNSUPPORTED = "不支持的银行卡"
+        private const val MSG_UNSUPPORTED_CHECK_NUMBER = "不支持的银行卡，请核对卡号是否正确"
+    }
+
     /**
      * Model
      */
@@ -34,9 +46,14 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * 获取银行卡信息
+     * 获取银行卡信息，位数不符合银行卡号的输入不会发起请求
      */
     fun queryBankCardInfo(cardNo: String) {
+        val digits = cardDigits(cardNo)
+        if (digits.size !in CARD_NUMBER_LENGTH) {
+            errorLiveData.value = MSG_INVALID_NUMBER
+            return
+        }
         loadingLiveData.value = true
         val cardNumber = StringUtil.normalize(cardNo)
         val bankCardReq = GetBankCardInfoReq(cardNumber)
@@ -50,7 +67,7 @@
                     // message.
                     if ("1" == retCode) {
                         when {
-                            canVerify == 0 -> errorLiveData.value = "不支持的银行卡"
+                            canVerify == 0 -> errorLiveData.value = unsupportedMessage(digits)
                             cardType == 0 || cardType == 1 -> {
                                 // The response is given the caller's original cardNo argument, not
                                 // the normalized cardNumber that was sent in the request.
@@ -58,7 +75,7 @@
                                 val eb = EventBusParams("key_bankcard_step_one_next", this, "")
                                 EventBus.getDefault().post(eb)
                             }
-                            else -> errorLiveData.value = "不支持的银行卡"
+                            else -> errorLiveData.value = unsupportedMessage(digits)
                         }
                     } else {
                         errorLiveData.value = retMsg
@@ -73,5 +90,26 @@
         })
     }
 
+    /**
+     * 提取输入中的数字，忽略空格等其他字符
+     */
+    private fun cardDigits(cardNo: String): List<Int> =
+        cardNo.map { Character.digit(it, 10) }.filter { it >= 0 }
 
+    /**
+     * 校验位只影响提示文案，是否支持该卡仍以服务端结果为准
+     */
+    private fun unsupportedMessage(digits: List<Int>): String =
+        if (hasValidCheckDigit(digits)) MSG_UNSUPPORTED else MSG_UNSUPPORTED_CHECK_NUMBER
+
+    /**
+     * Luhn 校验
+     */
+    private fun hasValidCheckDigit(digits: List<Int>): Boolean {
+        val sum = digits.reversed().mapIndexed { index, digit ->
+            val value = if (index % 2 == 1) digit * 2 else digit
+            if (value > 9) value - 9 else value
+        }.sum()
+        return sum % 10 == 0
+    }
 }
